PhotoViewTarget treats a very tall image specially: the zoom range is stretched so that the maximum zoom fills the screen width, and the image keeps half its intrinsic size. A very wide image, such as a panorama, gets none of this, so it appears as a thin strip with no matching zoom range. Let callers opt in to the equivalent treatment for images more than three times wider than they are tall, with the maximum zoom filling the screen height. It must be off by default, and existing callers must compile and behave as they do today.

The target has a single test for extreme proportions, h > w * 3. An image that passes it gets a maximum scale of screenWidth() * h / (screenHeight() * w), which is the zoom at which an image fitted to the screen height fills the screen width. The medium scale is derived from that value, and the image is shown at half its intrinsic size. Nothing looks at the opposite proportion, so a panorama falls into the branch for ordinary images, where it is resized to the target size if both dimensions are given and the zoom range is left alone.

That hurts most on a portrait screen. Take a 4000x1000 image on a 1080x2340 screen. Fitted to the width, it is 270 pixels high, so it needs a zoom of 2340 / 270, about 8.67, to fill the height. Under the present lines the test is 1000 > 12000, which is false, so no such range is ever computed. If the caller passes a target size, the bitmap is also reduced to that size, which probably leaves little detail to zoom into.

The wide case is the tall formula with the axes swapped: screenHeight() * w / (screenWidth() * h). For the example that is 2340 * 4000 / (1080 * 1000), about 8.67. The medium scale calculation can stay as it is, because it depends only on scale and the view's minimum scale; it gives about 5.03 here, unless the minimum scale plus 0.001 is larger. The bitmap becomes 2000x500. I therefore let both proportions enter the same branch and choose only the formula by orientation, which avoids a second copy of the medium scale and the try block that follows it.

This has to be opt-in. ImagePreviewActivity builds the target with a width and a height, and a panorama opened there is resized to those dimensions today. Turning the wide treatment on for everyone would change both the bitmap and the zoom range of that screen without its author asking for it. With the option off, the new condition reduces to the old one, and the 4000x1000 example is still resized to the target size.

The obvious place for the option is another constructor parameter with a default value, but I prefer a mutable property. onReady is the last parameter today and has a function type, so a caller may pass it as a trailing lambda; a parameter after it would break such a call. A parameter before it would break positional calls like the one in ImagePreviewActivity. A property named stretchWideImages leaves the constructor exactly as it is. The cost is that the caller must set it before the image arrives, since it is read in onResourceReady, so its documentation has to say so.

The limits need some care. I use the strict comparison w > h * 3, mirroring the tall test, so a 3000x1000 image stays ordinary and a 3001x1000 image counts as wide. Halving is integer division, so an image one pixel high would end up with a height of zero. I require h > 1 for the wide case, which sends such an image down the ordinary path. The same requirement keeps a zero height out of the divisor and excludes drawables that report -1 as their intrinsic size. Those already satisfy the tall test, because -1 > -3, and I leave that behaviour alone.

On a landscape screen the wide formula gives a much smaller number. The same 4000x1000 image on a 2340x1080 screen yields about 1.85, and the medium scale is then about 1.07 or the minimum scale plus 0.001. That is the value the tall example already produces on a portrait screen, which is a good sign that the two cases really mirror each other. If an unusual window shape leads to scales that the view rejects, the existing catch prints the exception and the image is still shown.

The class comment says that every image that is not very tall is resized or shown unchanged, which stops being true once the option is set, so it has to mention the wide case. I also want a worked example for the wide formula beside the existing one, and a remark at the half-size call on why the target size is ignored for both proportions.

A test should pin down that a 4000x1000 drawable with the option off still goes to the target size and leaves the zoom range untouched. With the option on, it should expect a maximum scale near 8.67, a medium scale near 5.03 for a minimum scale of 1, and a 2000x500 bitmap. A 1000x4000 drawable should give the same result with the option on or off, and the 3000x1000 and one-pixel-high cases should stay ordinary. Screen dimensions come from screenWidth() and screenHeight(), so the test has to control those or compute its expectations from them.

@@ -2,8 +2,10 @@
  * A Glide target that shows images in a PhotoView and reports start, failure and readiness through
  * optional callbacks. While loading and on failure it shows the given placeholder or error
  * drawable. When the image arrives and it is more than three times taller than it is wide, the
- * zoom range is stretched and the image is shown at half its intrinsic size. Otherwise the image
- * is resized to the target size when both dimensions are given, or shown as it is.
+ * zoom range is stretched and the image is shown at half its intrinsic size. An image more than
+ * three times wider than it is tall is treated in the same way, but only when stretchWideImages is
+ * set. Any other image is resized to the target size when both dimensions are given, or shown as
+ * it is.
  */
 package app.photo
 
@@ -25,6 +27,14 @@
     private val onReady: (() -> Unit)?
 ) : com.bumptech.glide.request.target.ImageViewTarget<Drawable> (photoView) {
 
+    /**
+     * Whether a very wide image, such as a panorama, gets a stretched zoom range whose maximum
+     * fits the image to the screen height. Such an image is then shown at half its intrinsic size
+     * and the target size is ignored. The value is read when the image arrives, so set it before
+     * the load starts. Off by default.
+     */
+    var stretchWideImages: Boolean = false
+
     override fun setResource(placeholder: Drawable?) {
         photoView.setImageDrawable(placeholder)
     }
@@ -37,12 +47,21 @@
     override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
         val w = resource.intrinsicWidth
         val h = resource.intrinsicHeight
+        val isTall = h > w * 3
+        val isWide = isStretchedWideImage(w, h)
         // Example: a 1000x4000 image on a 1080x2340 screen gives scale = 1080*4000/(2340*1000) ≈
         // 1.85. The medium scale is then 1.85*0.58 ≈ 1.07, unless the minimum scale plus 0.001 is
         // larger.
-        if (h > w * 3) {
-            // Very tall image: the maximum zoom fits the image to the screen width
-            var scale = screenWidth().toFloat() * h / (screenHeight() * w)
+        // With stretchWideImages set, a 4000x1000 image on the same screen gives scale =
+        // 2340*4000/(1080*1000) ≈ 8.67 and a medium scale of 8.67*0.58 ≈ 5.03.
+        if (isTall || isWide) {
+            val scale = if (isTall) {
+                // Very tall image: the maximum zoom fits the image to the screen width
+                screenWidth().toFloat() * h / (screenHeight() * w)
+            } else {
+                // Very wide image: the maximum zoom fits the image to the screen height
+                screenHeight().toFloat() * w / (screenWidth() * h)
+            }
             // The 0.001 floor keeps the medium scale strictly above the minimum scale.
             val mediumScale = max(scale * 0.58f, photoView.getMinimumScale() + 0.001f)
             try {
@@ -59,6 +78,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The target size is ignored for both proportions, so that enough detail is left for
+            // the stretched zoom range.
             photoView.setImageBitmap(BitmapHelper.resize(resource, w / 2, h / 2))
         } else {
             // Resizing needs both target dimensions. If either one is null, the drawable is shown
@@ -72,6 +93,14 @@
         onReady?.invoke()
     }
 
+    /**
+     * Tells whether an image of the given intrinsic size gets the stretched zoom range for wide
+     * images. An image only one pixel high is left out, because half its height would be zero.
+     */
+    private fun isStretchedWideImage(w: Int, h: Int): Boolean {
+        return stretchWideImages && h > 1 && w > h * 3
+    }
+
     override fun onLoadStarted(placeholder: Drawable?) {
         onStarted?.invoke()
         photoView.setImageDrawable(placeholder)
